The task dependencies built from attribute predecessor values are treated as an acyclic graph, but nothing stops the attribute model from describing a cycle. For example, a value may name itself as a predecessor, or two values may name each other. Today such cycles are silently absorbed while the closure is computed. Callers then get predecessor lists that cannot all be honoured, with no sign that anything is wrong. Callers need a way to ask whether any cycle exists, whether a given task lies on one, and which tasks share a cycle with it. Existing results must stay exactly as they are.

The class turns a map of direct predecessors into a full closure. For every task that has dependencies, a depth-first walk collects all direct and indirect predecessors into a set and, in discovery order, into a list. The reverse of that closure then becomes taskToDependent. The class comment describes the result as a DAG for each task. The recursive walk, however, already expects cycles: when a predecessor equals origTask it skips it with a `continue`, and its comment says a cycle back to origTask never makes a task its own predecessor. The walk also recurses only on newly added tasks, so it cannot loop forever.

So cycles are handled as far as termination goes, but the fact that one was found is thrown away. A task on a cycle ends up with the other cycle members in its predecessor list, and each of those has it in theirs. Take C -> {B} and B -> {C}. The closure gives C the list [B] and B the list [C]. Its dependents are C -> {B} and B -> {C}. That looks like two ordinary dependencies, yet no order can put each task after all of its predecessors. The test design code walks getPredecessors and adds predecessors not yet in the solution first. For cyclic tasks that ordering is arbitrary, and today it has no way to find out.

The cause is simple: the one spot that recognises a cycle, the `t.equals(origTask)` branch, only skips. The construction of the dependency map probably does nothing to reject an attribute value that lists itself, or values that list each other. A model author can therefore produce this without noticing.

What I want is to record, during the closure walk, every task whose walk comes back to itself, and to expose that record read-only. The natural spot is the existing branch. When the walk from origTask meets origTask as someone's direct predecessor, origTask lies on a cycle, and I add it to a new `cyclicTasks` set before continuing. The skip itself stays, so the predecessor lists, their order and the dependent sets are unchanged. Everything the current callers receive stays the same.

I also need to be sure this marks every cycle member and nothing else. Every task on a cycle has at least one predecessor, so it is a key of the dependencies map and gets its own walk. The walk from origTask explores everything reachable, because it recurses on each newly added task. On a cycle, some reachable task lists origTask directly, so its predecessor loop hits the branch. Now take a task that only depends on a cycle, say D -> {A} with A -> {B} and B -> {A}. D's walk adds A and B, and when it reaches A again `add` returns false. Nothing ever equals D, so D is not marked. That is the distinction I want: D can be ordered after all of its predecessors, and only the relative order of A and B is arbitrary.

A direct self-loop, where a task is listed as its own predecessor, also goes through the branch on the very first level of the walk. I deliberately let that count as cyclic. The data says the task must come before itself. The closure quietly drops that requirement, and reporting it is more honest than hiding it. For such a task the set of tasks sharing its cycle is empty, because it is not in its own predecessor list.

The while loop over passes runs the walks again until a pass adds nothing. The later passes may reach the branch again, but adding to a set is idempotent, so repeated passes do not change the result. No extra pass is needed either. Detection rides on the same traversal, so there is no extra cost beyond a set insertion per detected back-edge.

I considered a separate cycle check, such as a topological sort or a strongly connected components pass over the dependencies map after the closure. It would give the same information, but it duplicates a traversal the class already does, and it would need its own handling of self-loops. I also considered changing the predecessor lists for cyclic tasks, for example dropping cycle members. That would change what the test design receives today, which the request rules out.

For the public surface I offer a yes/no check for the whole structure, a per-task check, and the full set wrapped in `Collections.unmodifiableSet`, so callers cannot corrupt internal state. That wrapper needs a new import. I also add a per-task query for the tasks sharing a cycle with it. It returns the intersection of the task's predecessor list with its dependent set, since a task is on the same cycle exactly when each reaches the other. This method builds a fresh set, and returns it empty for non-cyclic tasks or when either side is missing. The new accessors are public like getPredecessors, because the test design lives in another package.

Comments that become false need mending. The class comment's DAG claim gets qualified, and a short explanation of cycles is added. The constructor comment says both maps are fixed after construction, and it now also has to cover the cyclic set. The closure method's comment gains a sentence and an example on cycles. The comment in the recursive branch is updated to say the branch also marks origTask.

Here is a worked example: A -> {B}, B -> {C}, C -> {A}, D -> {A}. Today the closure gives A [B, C], B [C, A], C [A, B] and D its three predecessors in some order, and nothing says that A, B and C cannot be ordered. With the new lines the lists are identical. The cyclic set is {A, B, C} and D is not cyclic. The tasks sharing A's cycle are {B, C}, and for D that query is empty. With a lone self-loop X -> {X}, X's list stays empty as before, X is now reported cyclic, and its cycle-member set is empty.

A test should pin down four things. The first is the two-task mutual case and the three-task ring above, including that the predecessor lists equal what they are today. The second is that a task merely depending on a cycle is not cyclic. The third is that a plain chain like the C -> {B}, B -> {A} example reports no cycles. The fourth is that the returned cyclic set rejects modification.

@@ -5,6 +5,7 @@
 import com.ibm.focus.model.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,11 @@
 
 /**
  * Internal representation for the dependencies between tasks.
- * For a set of tasks subsets the dependencies between them create a DAG graph for each task.  
+ * For a set of tasks subsets the dependencies between them usually create a DAG graph for each task.  
+ * The attribute model does not forbid cycles (a value may, directly or indirectly, list itself
+ * as a predecessor value). Tasks on such a cycle cannot all be placed after their predecessors;
+ * they are recorded while the closure is computed and can be queried, so a caller can tell that
+ * the order it gets for them is arbitrary.
  */
 public class TaskDependencies {
 
@@ -22,9 +27,12 @@
 	// this map heled for faster join of sub-trees for common dependencies (and less memory copy-paste).
 	private Map<Task, List<Task>> taskToPredecessors = new HashMap<Task, List<Task>>(); 
 	private boolean changesInLastIteration;
-
-	/**
-	 * The closure is computed once here; both maps are fixed after construction.
+	// tasks whose predecessor closure leads back to themselves, i.e. that lie on a dependency cycle.
+	private Set<Task> cyclicTasks = new HashSet<Task>();
+
+	/**
+	 * The closure is computed once here; both maps and the set of cyclic tasks are fixed after
+	 * construction.
 	 */
 	TaskDependencies(Map<Task, Set<Task>> dependencies) {
 		calculateDependencyClosure(dependencies);
@@ -34,6 +42,8 @@
 	 * Fills taskToPredecessors with every direct and indirect predecessor of each task that has
 	 * dependencies, then builds taskToDependent as its reverse. Example: with C -> {B} and B ->
 	 * {A}, C gets [B, A], B gets [A], and A's dependents are {B, C}.
+	 * Tasks whose walk reaches back to themselves are recorded in cyclicTasks. Example: with
+	 * C -> {B} and B -> {C}, C gets [B], B gets [C], and both B and C are cyclic.
 	 */
 	private void calculateDependencyClosure(Map<Task, Set<Task>> dependencies) {
 		Map<Task, Set<Task>> taskToPredecessorsHash = new HashMap<Task, Set<Task>>();
@@ -90,8 +100,10 @@
 		}
 		
 		for(Task t : predecessors) {
-			// A cycle back to origTask never makes a task its own predecessor.
+			// A cycle back to origTask never makes a task its own predecessor, but it marks
+			// origTask as lying on a cycle.
 			if (t.equals(origTask)) {
+				cyclicTasks.add(origTask);
 				continue;
 			}
 			
@@ -117,6 +129,53 @@
 	 */
 	public List<Task> getPredecessors(Task task) {
 		return taskToPredecessors.get(task);
+	}
+
+	/**
+	 * Returns true when at least one task lies on a dependency cycle, that is, when some tasks
+	 * cannot be placed after all of their predecessors.
+	 */
+	public boolean hasCycles() {
+		return !cyclicTasks.isEmpty();
+	}
+
+	/**
+	 * Returns true when the task's predecessors lead back to the task itself. A task that only
+	 * depends on a cycle without being part of it is not cyclic.
+	 */
+	public boolean isCyclic(Task task) {
+		return cyclicTasks.contains(task);
+	}
+
+	/**
+	 * Returns the tasks that lie on some dependency cycle, or an empty set. The returned set
+	 * cannot be modified.
+	 */
+	public Set<Task> getCyclicTasks() {
+		return Collections.unmodifiableSet(cyclicTasks);
+	}
+
+	/**
+	 * Returns the tasks that share a cycle with the given task: those that are both its
+	 * predecessors and its dependents. Empty for a task that is not cyclic or that only
+	 * lists itself as a predecessor. The returned set is a new one.
+	 */
+	public Set<Task> getCycleMembers(Task task) {
+		Set<Task> members = new HashSet<Task>();
+		if (!cyclicTasks.contains(task)) {
+			return members;
+		}
+		List<Task> predecessors = taskToPredecessors.get(task);
+		Set<Task> dependents = taskToDependent.get(task);
+		if (predecessors == null || dependents == null) {
+			return members;
+		}
+		for (Task t : predecessors) {
+			if (dependents.contains(t)) {
+				members.add(t);
+			}
+		}
+		return members;
 	}
 
 	/**
